The photo grid always offers its add and close buttons, so a screen can't show the same photos just for viewing. Let a screen turn editing off, which hides both buttons, and back on again. Screens that don't ask for this must look as they do now.

The button visibility in convert depends only on whether the item is null. A null item gets addButton set to View.VISIBLE, and a real photo gets closeButton set to View.VISIBLE. Nothing a screen can set enters into that choice, so every use of the adapter offers adding and removing. A screen that only wants to display the photos, or to lock them while something is being saved, would have to reach into the row views itself, and the next bind would undo that.

I keep the state in the adapter as a boolean that starts as true, with a setter. A constructor parameter would also work, but it would fix the mode for the adapter's lifetime, and switching between viewing and editing on one screen seems a natural use. The existing constructor keeps its signature, so current callers get the editable behaviour without changes. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because rows already on screen have to bind again to pick up the new visibility.

Take the data [photo, null]. Today the first row shows the close button and the second shows the add button, always. With editing on, both rows come out the same. With editing off, the photo row has closeButton GONE and the null row has addButton GONE, leaving just the user_feedback_item_bg drawable in that slot. I don't drop the null entry, because the list belongs to the caller and removing it would shift what the caller thinks it holds; a screen that wants no empty tile can leave the null out.

Each branch still sets both visibilities on every bind, so a recycled holder can't carry a button over from the other mode. A GONE view takes no taps, so click registration needs no change. The class comment describes the buttons as always shown, so it needs a sentence on the new mode. A test should bind a photo and a null item in both modes, and check that switching off and on again brings the buttons back.

@@ -2,7 +2,8 @@
  * Binds the user's own photos to user_photo_item, with a null entry standing for the add-photo
  * slot. Null entries show the add button over a placeholder drawable. Real photos hide the add
  * button, show the close button, load the formatted URL through Glide and register both buttons
- * for child clicks. countPendingPhotos scans the same data and skips the null slot.
+ * for child clicks. countPendingPhotos scans the same data and skips the null slot. With editing
+ * turned off, neither the add button nor the close button is shown.
  */
 package com.syrabex.appuser.ui.adapter;
 
@@ -25,8 +26,21 @@
 
 public class MyPhotoPaidAdapter extends BaseAdapter<MyPhotoBean, MyPhotoPaidAdapter.PaidPhotoViewHolder> {
 
+    // Whether the add and close buttons are offered.
+    private boolean editable = true;
+
     public MyPhotoPaidAdapter(Context context) {
         super(context, R.layout.user_photo_item);
+    }
+
+    // Turns the add and close buttons on or off for all rows; they are on by default.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows already on screen must bind again to update their buttons.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,10 +49,10 @@
         // photo rows.
         if (item == null) {
             holder.closeButton.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
+            holder.addButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.photoImage.setImageResource(R.drawable.user_feedback_item_bg);
         } else {
-            holder.closeButton.setVisibility(View.VISIBLE);
+            holder.closeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.addButton.setVisibility(View.GONE);
 
             // Registering the ids routes taps on these buttons to the child-click listener,
